The map gesture handler can only animate zoom in fixed one-level steps lasting 300 ms. Both numbers are hardcoded where the zoom animation starts, and nothing limits how far a step goes. Callers cannot zoom smoothly to a chosen level, such as focusing on a result or restoring a saved view. They also cannot tune the step size or speed, or keep animated zoom inside a range. I want animated zoom to an arbitrary target level, a configurable step and duration, and optional bounds that animated targets respect. With the defaults, today's one-level zoom must behave exactly as it does now.

Today `animateZoom` does three things in a row. It cancels a started animator held in `panAnimator`. It reads the current value from the map through `d()`. Then it calls `createAnimator` with a delta of `1.0d` or `-1.0d` and a duration of `300L`. The result is stored in `panAnimator` and either started at once when `z2` is true or handed to `queueAnimation`. `createAnimator` itself is general: it animates from `d` to `d + d2` over `j` ms. The rigidity sits entirely in `animateZoom`, which is the only path into that machinery and fixes both the delta and the duration.

That leaves three gaps. There is no way to ask for "go to zoom 12.5"; a caller would have to chain several one-level steps, each cancelling the last. The step size and speed cannot be changed without editing the method. And the target is never limited, so a step can run past whatever range the caller considers sensible. The file does not show whether the map clamps zoom on its own, so I do not want to depend on that.

I will add configuration state as plain typed fields next to `enabled`: `zoomStep` (1.0), `zoomDuration` (300), `minZoom` (negative infinity) and `maxZoom` (positive infinity). The Object-typed fields are shared with the other constructor, and reusing one of them would only add another cast whose meaning depends on which constructor ran. Field initializers run under both constructors. The second setup never reads these fields, so it is unaffected.

Two setters guard the configuration. `setZoomStep(step, durationMs)` rejects a step that is not positive, including NaN, or is infinite. It also rejects a negative duration. It throws `IllegalArgumentException` before assigning anything, so a bad call leaves the old values in place. A duration of zero is allowed because a `ValueAnimator` accepts it. `setZoomBounds(min, max)` rejects NaN and `min > max`, and lets either bound be infinite so a caller can limit one side only. Neither setter touches an animation that is already running; that animation keeps the target it was created with.

Both zoom entry points first have to cancel a started animator. I am pulling that cancel into a small private helper, `cancelRunningZoom`, instead of copying the three-line check. `cancelAnimations` has the same pattern but also checks `zoomAnimator` and then calls `notifyIfIdle`. I leave it as it is, since its order and side effects are not part of this task. A private `clampZoom` does the bounds work with `Math.max(minZoom, Math.min(maxZoom, zoom))`. With the infinite defaults it returns its argument unchanged.

Creating the animator and starting or queueing it also moves into a private `startZoomAnimation(from, delta, pointF, z2)`. It calls `createAnimator` with `zoomDuration`, stores the animator in `panAnimator`, and either calls `start()` or `queueAnimation`, as `animateZoom` does now. Keeping `panAnimator` as the slot for both paths matters. `cancelAnimations` looks there, and the next call to either method cancels whatever is there, so a step followed by a jump, or the reverse, never leaves two zoom animators fighting.

`animateZoom` keeps its signature and its order: cancel first, then read `d()`. The delta becomes `zoomStep` or `-zoomStep`, and the target `current + delta` is clamped. I only replace the delta with `target - current` when clamping actually changed the target. With the defaults, the delta passed to `createAnimator` is then exactly `1.0d` or `-1.0d`, not a recomputed difference that could be off in the last bit. For the default case this keeps the animator identical to today's.

One edge case deserves a rule. If bounds are set while the map sits outside them, clamping can reverse the direction. With the map at 2 and `minZoom` 3, a zoom-out step to 1 would clamp to 3 and produce a delta of +1, so "zoom out" would zoom in. `animateZoom` therefore returns without animating when the delta is zero or its sign does not match `z`. It has still cancelled the previous animator, just as today's method always does first. That animator's `AnimatorCallbacks` listener probably reports the cancellation and re-checks idleness, so I do not call `notifyIfIdle` myself there.

`animateZoomTo(targetZoom, pointF, z2)` is the new public entry point, and callers will use it by that name. It rejects a NaN target before cancelling anything, so a bad argument does not interrupt a running zoom. It then cancels, reads `d()`, and clamps the target. It returns if the resulting delta is zero and otherwise hands off to `startZoomAnimation`. Direction is not checked here, because the caller named the level. If the map is outside the bounds, moving toward them is the desired result.

I considered scaling the duration with the distance, so a five-level jump would take longer than a one-level step. That adds a policy choice and a cap I would have to invent. One fixed `zoomDuration` per animation is simpler to reason about and matches how the existing step works. A caller who wants a slower long jump can change the duration first.

Concrete values: with the map at zoom 10 and defaults, `animateZoom(true, p, true)` today runs 10 to 11 over 300 ms. Under the new code it computes delta 1.0, target 11, no clamp, and runs the same 10 to 11 over 300 ms. After `setZoomStep(0.5, 200)` the same call runs 10 to 10.5 over 200 ms. With step 1 and `setZoomBounds(0, 10.5)` it runs 10 to 10.5. At zoom 10.5 with those bounds, the target clamps to 10.5, the delta is 0, and no animator starts. From zoom 10 with defaults, `animateZoomTo(12.5, p, false)` creates a 10 to 12.5 animator over 300 ms and queues it, so the `TimeoutTask` is posted 150 ms later.

A few comments become false and need mending. The `panAnimator` doc says only `animateZoom` stores into it. The `createAnimator` example should say its 10-to-11 case assumes the default step and show the `animateZoomTo` case. The inline comments in `animateZoom` describe the step of one level and the fixed 300 ms. The new fields and methods get short docs stating their defaults and what they reject.

The second constructor and `handleEvent` are untouched, and so is the `handler` field that the suspend task reads as a `MutableFlag`. `queueAnimation`, `cancelAnimations`, `isIdle` and `notifyIfIdle` keep their behaviour. The only change a caller of `animateZoom` can notice is that non-default steps or bounds now take effect, plus the early return when bounds leave no room in the requested direction.

Tests should pin the default case: at zoom 10, `animateZoom(true, p, true)` creates an animator from 10 to 11 with duration 300, stored in `panAnimator`. They should cover a custom step and duration, and clamping in both directions. They should check that no animator is created at a bound or when clamping would reverse direction, and that `animateZoomTo` to the current level creates nothing. They also need the rejection cases. A NaN target throws and leaves the running animator started. An invalid step or bounds throws and leaves `zoomStep`, `zoomDuration`, `minZoom` and `maxZoom` unchanged. A further test should check that a queued `animateZoomTo` goes through `queueAnimation` rather than starting.

@@ -38,11 +38,23 @@
      */
     public Object zoomAnimator;
     /**
-     * The first constructor leaves this null until animateZoom stores a zoom animator in it. The
-     * second constructor sets it to the Scope argument.
+     * The first constructor leaves this null until animateZoom or animateZoomTo stores a zoom
+     * animator in it. The second constructor sets it to the Scope argument.
      */
     public Object panAnimator;
     public boolean enabled;
+    /**
+     * Zoom levels that one animateZoom call moves by, 1 unless setZoomStep changes it. Both
+     * animateZoom and animateZoomTo run for zoomDuration ms, 300 unless changed.
+     */
+    public double zoomStep = 1.0d;
+    public long zoomDuration = 300L;
+    /**
+     * Bounds that animated zoom targets are clamped to. They start unbounded, so animateZoom keeps
+     * its plain step until setZoomBounds narrows them.
+     */
+    public double minZoom = Double.NEGATIVE_INFINITY;
+    public double maxZoom = Double.POSITIVE_INFINITY;
     public Object renderer;
     public final Object handler;
     public final Object map;
@@ -206,8 +218,9 @@
 
     /**
      * Animates from d to d + d2 over j ms with deceleration. For example, animateZoom at zoom 10
-     * with z true goes from 10 to 11 over 300 ms. ZoomUpdateListener applies each frame around
-     * pointF.
+     * with z true and the default step goes from 10 to 11 over 300 ms, and animateZoomTo(12.5)
+     * from zoom 10 goes from 10 to 12.5 over the same 300 ms. ZoomUpdateListener applies each
+     * frame around pointF.
      */
     public ValueAnimator createAnimator(double d, double d2, PointF pointF, long j) {
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat((float) d, (float) (d + d2));
@@ -216,6 +229,24 @@
         valueAnimatorOfFloat.addUpdateListener(new ZoomUpdateListener(this, pointF));
         valueAnimatorOfFloat.addListener(new AnimatorCallbacks(6, this));
         return valueAnimatorOfFloat;
+    }
+
+    /**
+     * Limits a zoom level to minZoom and maxZoom. With the default unbounded limits every level
+     * comes back unchanged.
+     */
+    private double clampZoom(double zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Cancels the zoom animator in panAnimator if it has started, so a new one can replace it.
+     */
+    private void cancelRunningZoom() {
+        Animator valueAnimator = (ValueAnimator) this.panAnimator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
     }
 
     public void notifyIfIdle() {
@@ -294,6 +325,34 @@
         return (!z || !((PanDetector) ((GesturesManager) obj).panDetector).inProgress) && (!gestureSettings.rotateEnabled || !((RotateDetector) ((GesturesManager) obj).rotateDetector).inProgress) && (!gestureSettings.shoveEnabled || !((ShoveDetector) ((GesturesManager) obj).shoveDetector).inProgress) && (!gestureSettings.quickZoomEnabled || !((QuickZoomDetector) ((GesturesManager) obj).quickZoomDetector).inProgress);
     }
 
+    /**
+     * Sets how far and how long each animated zoom runs. The step must be a positive finite number
+     * of zoom levels and the duration must not be negative; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void setZoomStep(double step, long durationMs) {
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Zoom step must be positive and finite: " + step);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Zoom duration must not be negative: " + durationMs);
+        }
+        this.zoomStep = step;
+        this.zoomDuration = durationMs;
+    }
+
+    /**
+     * Sets the range that animated zoom targets are clamped to. Either bound may be infinite, but
+     * neither may be NaN and min may not exceed max. Already running animations keep their target.
+     */
+    public void setZoomBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid zoom bounds: " + min + ".." + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+    }
+
     public void queueAnimation(ValueAnimator valueAnimator) {
         ((ArrayList) this.animators).add(valueAnimator);
         // Each call resets the timer, so the TimeoutTask runs once, 150 ms after the last queued
@@ -305,13 +364,43 @@
 
     public void animateZoom(boolean z, PointF pointF, boolean z2) {
         // A running animator in panAnimator is cancelled before it is replaced.
-        Animator valueAnimator = (ValueAnimator) this.panAnimator;
-        if (valueAnimator != null && valueAnimator.isStarted()) {
-            valueAnimator.cancel();
-        }
-        // Steps the map's current value from d by +1 when z is true or -1 otherwise, over 300 ms.
+        cancelRunningZoom();
+        // Steps the map's current value from d by zoomStep when z is true or by -zoomStep
+        // otherwise, over zoomDuration ms, with the target clamped to minZoom and maxZoom. When the
+        // bounds leave no room in the requested direction no animation starts.
+        double current = ((org.maplibre.android.maps.m) this.map).d();
+        double delta = z ? zoomStep : -zoomStep;
+        double target = clampZoom(current + delta);
+        if (target != current + delta) {
+            delta = target - current;
+        }
+        if (delta == 0.0d || (delta > 0.0d) != z) {
+            return;
+        }
+        startZoomAnimation(current, delta, pointF, z2);
+    }
+
+    /**
+     * Animates from the map's current value to targetZoom, clamped to minZoom and maxZoom, over
+     * zoomDuration ms. A target equal to the current value starts nothing, and NaN is rejected
+     * with IllegalArgumentException before any running animation is touched.
+     */
+    public void animateZoomTo(double targetZoom, PointF pointF, boolean z2) {
+        if (Double.isNaN(targetZoom)) {
+            throw new IllegalArgumentException("Zoom target must not be NaN");
+        }
+        cancelRunningZoom();
+        double current = ((org.maplibre.android.maps.m) this.map).d();
+        double delta = clampZoom(targetZoom) - current;
+        if (delta == 0.0d) {
+            return;
+        }
+        startZoomAnimation(current, delta, pointF, z2);
+    }
+
+    private void startZoomAnimation(double from, double delta, PointF pointF, boolean z2) {
         // With z2 the animation starts at once; otherwise it waits in the queue.
-        ValueAnimator valueAnimatorCreateAnimator = createAnimator(((org.maplibre.android.maps.m) this.map).d(), z ? 1.0d : -1.0d, pointF, 300L);
+        ValueAnimator valueAnimatorCreateAnimator = createAnimator(from, delta, pointF, zoomDuration);
         this.panAnimator = valueAnimatorCreateAnimator;
         if (z2) {
             valueAnimatorCreateAnimator.start();
